The discount page test that reloads the list in reverse order is named and commented as if it proves each row is still drawn by the layout of its own item type. All it actually asserts is that the first game's name still appears somewhere on the page. It would still pass if the reload were ignored, if the banner vanished, or if a row were bound into another row's layout. The test should check what its name promises: the rows really swap places, the banner survives, and every row on screen uses the layout of its own type.

The second test opens the page, waits until the joined texts contain "热销折扣|剑影江湖|", calls reloadReversed and then asserts only that the texts contain "剑影江湖". That name was already present before the reload. So the assertion holds whether the reload reversed anything, whether the banner title is still drawn, and whether each holder matches its row. The comment just above the reload call says each row must still be drawn by the layout of its own item type. Nothing checks that. The test is weaker than its name.

There is also a quieter hole. If the adapter held only one row, reversing it would change nothing and the test would pass trivially. Before reloading I want to assert that the list's adapter reports at least two items, so there really is a banner and a game to trade places.

For the order check I compare positions in the joined text. Before the reload the banner title comes before the first game's name; that is exactly what "热销折扣|剑影江湖|" says. After reversal the banner row is last and the first game sits just before it, so the game's name must come earlier in the text than the banner title. I use lastIndexOf for the banner title. The same words could well appear as a page title above the list, and lastIndexOf then still finds the copy inside the list, which is now the final row. For the game name I use indexOf. I also assert that the banner title is still present, because a reload that dropped the banner row would otherwise go unnoticed. The original assertion on "剑影江湖" stays as it is.

To take one input: say the list holds the banner, then 剑影江湖, then other games. Today, after the reload, contains("剑影江湖") is true, and it would be just as true had setList been ignored. Under the new checks, an ignored reload leaves the banner title before the game name. lastIndexOf("热销折扣") is then smaller than indexOf("剑影江湖"), and the test fails, as it should. A correct reload puts the banner after the game and passes.

The layout claim needs a direct check, not an inference from texts. Text alone cannot show which layout drew a row, since two layouts can both show a name. I add a static helper next to reloadReversed that walks the children of the same R.id.recyclerView. For each child it takes the view holder and its adapter position. It asserts the position is not NO_POSITION and that the holder's item view type equals the type the adapter reports for that position now. A holder recycled into a row of another type would break that equality. The helper also asserts there is at least one child, so it cannot pass on an empty list.

I keep the helper static and typed on RecyclerView.Adapter rather than on the BaseQuickAdapter cast that reloadReversed uses. It needs no row type, and it works on any page whose list has that id. CouponsFragmentTest calls reloadReversed, so I leave that method's signature and behaviour alone. I also resist putting the two-row precondition inside reloadReversed: it could make the coupons test fail on a page with a single row, which would change what that caller gets. The precondition lives in the discount test instead, and the coupons test can adopt the layout check later.

Some edge cases. The rows must all be laid out for the child walk to be meaningful. The class already runs with the h1600dp qualifier, and reloadReversed idles the main looper before returning, so the rows are probably bound by the time the checks run. I use getAdapterPosition instead of the newer binding position call to avoid relying on a particular RecyclerView version; with a single adapter the two give the same answer. The joined texts are probably returned as a String, since the existing code calls contains with a string on them, so indexOf and lastIndexOf apply directly.

Finally, the class comment describes the reload case only as "survive". I extend it to say that the banner must follow the games and each row must use its own item type's layout. I also note that the layout check, like the reload helper, works on any page built on that list.

@@ -1,9 +1,10 @@
 /*
  * Checks the discount page. Opening it must send exactly one request to the sale index. The page
  * must list the banner and the discounted games but not a game without a discount. The page must
- * also survive a reload in which the order of its rows is reversed. The reload helper is shared
- * with CouponsFragmentTest. It works on whatever BaseQuickAdapter backs the page's recyclerView,
- * so it suits any page built on that list.
+ * also survive a reload in which the order of its rows is reversed: the banner must then follow
+ * the games, and every row must still be drawn by the layout of its own item type. The reload
+ * helper is shared with CouponsFragmentTest, and the layout check can be too. Both work on
+ * whatever adapter backs the page's recyclerView, so they suit any page built on that list.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -61,10 +62,20 @@
         AppDriver.storeInit();
         DiscountFragment page = open(DiscountFragment.class, null);
         await(() -> texts(page.requireView()).contains("热销折扣|剑影江湖|"));
+        // Reversing a single row changes nothing, so the list must hold the banner and at least
+        // one game for the reload to swap anything.
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter().getItemCount() >= 2);
         // After the reversal the banner row and the game rows trade places. Each must still be
         // drawn by the layout of its own item type.
         reloadReversed(page.requireView());
         assertTrue(texts(page.requireView()).contains("剑影江湖"));
+        String after = texts(page.requireView());
+        assertTrue(after.contains("热销折扣"));
+        // The banner is now the last row, so its title comes after the first game's name. The
+        // last occurrence is taken in case the same title also stands above the list.
+        assertTrue(after.indexOf("剑影江湖") < after.lastIndexOf("热销折扣"));
+        assertRowsInOwnLayouts(page.requireView());
     }
 
     /** Reloads the page's list with the same rows in reverse order, as a new answer may bring them. */
@@ -83,4 +94,20 @@
         // the texts.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Checks that every row on screen is drawn by a holder of the item type the adapter now
+     * reports for that row's position, so a reload cannot leave a row in another row's layout.
+     */
+    static void assertRowsInOwnLayouts(View root) {
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            assertTrue(position != RecyclerView.NO_POSITION);
+            assertEquals(adapter.getItemViewType(position), holder.getItemViewType());
+        }
+    }
 }
